The detector settings page does nothing when the presenter reports that the detector is missing. Its callback is empty, so the page keeps showing the last values at full strength. Every row still opens its sub-page, popup or presenter call for a device that is not there, and a level picked in the backlight popup is still sent.

When the detector is reported missing, the page should show that clearly. The rows that act on the device should look inactive and answer a tap with a short hint. Once the detector answers again with fresh settings, the page should return to normal.

Today the page has one way to hear that its detector is gone: the View2 callback showDeviceMissing. Its body is empty. Everything else on the page assumes the device is present. onClick sends rl_linkage and rl_name to their sub-pages with the current mac, rl_host to HostInfoActivity, rl_share to presenter.loadSetting, and rl_screen to the backlight popup. The popup's listener passes any picked level to presenter.setLevel without a check. So once the presenter has said the detector is missing, a tap on any of these rows carries on as if nothing had happened. That leads to a sub-page or a presenter call for a device that cannot answer.

The wanted behaviour splits into three parts. The page has to remember that it has been told the detector is missing. It has to make that visible. And it has to stop device-bound actions while the state holds. I keep this in a boolean, deviceMissing. It becomes true in showDeviceMissing and goes back to false in showSetting. A setting that reaches the page means the presenter has heard from the detector again, so that is the natural point to lift the state. onResume already calls saveSetting and refresh every time the page comes to the front. So a detector that comes back is picked up on the next resume without any extra work. One that is still gone will probably be reported through showDeviceMissing again.

For the visible part I dim the device rows with setAlpha rather than disabling them with setEnabled. A disabled view never delivers the click to onClick, so the user would tap and get no response at all. With the rows dimmed but still clickable, onClick can answer with a short Toast that says the detector is offline. That needs the android.widget.Toast import. The hint text is a Chinese literal held in a constant, in line with the other literal texts the page already uses, such as "无" and the page name.

Not every row depends on the device. iv_back only finishes the page. rl_direction opens a web page with a fixed URL from UrlConfig. Neither should be blocked. I collect the five device rows (rl_screen, rl_linkage, rl_name, rl_share, rl_host) into an array in onCreate, right after their listeners are set. A small isDeviceRow helper checks a clicked id against that array. Keeping the list in one place means the dimming and the tap check cannot drift apart. A second switch over ids would be another thing to keep in sync.

The check in onClick sits after ClickGuard.isFastClick. That keeps fast repeat taps dropped as before, and it also stops the hint from stacking up when someone hammers a dimmed row. Only then, if deviceMissing is set and the id is a device row, the method shows the hint and returns before the switch.

The backlight popup needs its own guard. The popup can already be open when the detector is reported missing, and its listener calls presenter.setLevel directly, not through onClick. So onBacklightSelected now checks deviceMissing as well, shows the hint, and returns without forwarding the level. I do not try to close the popup from showDeviceMissing. Nothing in this page calls any close method on BacklightPopup, and holding back the selection is enough to keep the level from reaching the presenter.

In showDeviceMissing I leave the name, linkage and screen labels as they were. Dimmed, they still tell the user what was last set, which helps more than wiping them. The host update notice is the exception. It invites an update that cannot happen while the detector is gone, so I set hostNoticeView to INVISIBLE. INVISIBLE matches what showSetting already uses, so the row layout does not shift. The next showSetting sets that notice again from isVersionUpdate, so nothing extra is needed to bring it back.

The hint should not pop up on every resume while the device stays away. showDeviceMissing shows it only when the state flips from present to missing, by comparing against the previous value of deviceMissing. Later reports just keep the rows dimmed. A tap on a dimmed row still shows the hint each time, because the user has asked for something at that point.

There is an ordering edge case. The presenter is created before setContentView, so in principle a report could arrive before the views and the row array exist. applyMissingState and the notice handling therefore check for null. After the row array is built in onCreate, the page calls applyMissingState(deviceMissing) once, so a report that came in early still leaves the rows dimmed.

showSetting lifts the state at its start, and only when it was set. That way the common path, with the device present all along, does no extra work. Restoring means setting alpha back to 1 on the same array. Everything showSetting already does afterwards stays the same: the shortened name, the linkage label or "无", the screen_close or screen_on text, and the notice visibility.

Here is a concrete case. The detector has been reported missing and the user taps rl_linkage. Today that calls SetLinkageActivity.start(this, mac) with, say, mac 4 from the missing-extra default, and a page opens for a device that is not there. With the new lines the tap passes ClickGuard, finds deviceMissing true and rl_linkage in the array, and shows the offline Toast. No page opens. A tap on rl_direction in the same state still opens the web page as it does today.

A second case: the popup is open and the user picks level 2 just after the report. Today presenter.setLevel(2) is called. Afterwards the listener shows the hint and setLevel is not called. If the detector then comes back and the presenter delivers a setting with backlight 0, showSetting clears deviceMissing and restores all five rows to alpha 1. The screen label reads the screen_close text, and a fresh pick of level 2 reaches setLevel again.

Some comments have to follow the behaviour. The class header gains a sentence about the missing state. The rl_screen comment no longer says the level goes "straight" to setLevel. The comment above the popup listener notes the guard. The onResume comment explains how a returning detector clears the state.

A test should pin down several things. With deviceMissing set, each of the five device rows shows the hint and starts no activity or presenter call, while back and direction behave as before. A level picked in the popup is not forwarded while missing. A showSetting after showDeviceMissing restores the alpha and lets clicks through again. A second showDeviceMissing in a row does not show the hint a second time. And a report that arrives before onCreate has built the rows still leaves them dimmed.

@@ -4,6 +4,8 @@
  * presenter is created before the layout is set. On each resume it gets the mac and a refresh
  * request, and it answers through showSetting. A new name comes back through onActivityResult with
  * request code 50, and other pages open this one through start, which passes the mac as an extra.
+ * When the presenter reports the detector missing, the rows that act on it are dimmed and answer
+ * taps with a short hint until the next showSetting arrives.
  */
 package com.pelralia.threefivetwoaircleaner.ui.control.detector;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelralia.threefivetwoaircleaner.R;
 import com.pelralia.threefivetwoaircleaner.ui.WebViewActivity;
@@ -44,6 +47,25 @@
 
     private DetectorSettingContract.Presenter presenter;
 
+    /** Alpha of the device rows while the detector is missing. */
+    private static final float MISSING_ROW_ALPHA = 0.4f;
+
+    /** Hint shown when a device row is tapped, or a level picked, while the detector is missing. */
+    private static final String DEVICE_MISSING_HINT = "检测仪不在线，请检查设备后重试";
+
+    /**
+     * Rows whose targets act on the detector itself. They are dimmed while the detector is
+     * missing; back and the direction row only leave the page or open a web page and stay as
+     * they are.
+     */
+    private View[] deviceRows;
+
+    /**
+     * True from showDeviceMissing until the next showSetting. While it is set, taps on the
+     * device rows and levels picked in the backlight popup only bring up the missing hint.
+     */
+    private boolean deviceMissing;
+
     /**
      * Cuts names longer than 15 characters to 15 plus an ellipsis, so a 20-character name shows as
      * 15 characters and "…". Null is passed to setText unchanged, and the method does nothing
@@ -76,13 +98,20 @@
         if (ClickGuard.isFastClick()) {
             return;
         }
+        // While the detector is missing, rows that act on it answer with the hint instead of
+        // opening a page, a popup or a presenter call.
+        if (deviceMissing && isDeviceRow(v.getId())) {
+            showMissingHint();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.rl_screen:
                 // The backlight popup is anchored at the current screen value, and the level
-                // picked in it goes straight to presenter.setLevel.
+                // picked in it goes to presenter.setLevel unless the detector has been reported
+                // missing while the popup was open.
                 screenPicker.showDimmed(screenView);
                 break;
             case R.id.rl_linkage:
@@ -118,10 +147,15 @@
         nameView = findViewById(R.id.tv_name);
         hostNoticeView = findViewById(R.id.iv_host_notice);
 
-        // Only the picked level is forwarded; the label updates when the next showSetting arrives.
+        // Only the picked level is forwarded, and only while the detector is present; the label
+        // updates when the next showSetting arrives.
         screenPicker = new BacklightPopup(this, new BacklightPopup.OnBacklightSelectedListener() {
             @Override
             public void onBacklightSelected(int level) {
+                if (deviceMissing) {
+                    showMissingHint();
+                    return;
+                }
                 presenter.setLevel(level);
             }
         });
@@ -134,6 +168,16 @@
         findViewById(R.id.rl_host).setOnClickListener(this);
         findViewById(R.id.rl_direction).setOnClickListener(this);
 
+        deviceRows = new View[]{
+                findViewById(R.id.rl_screen),
+                findViewById(R.id.rl_linkage),
+                findViewById(R.id.rl_name),
+                findViewById(R.id.rl_share),
+                findViewById(R.id.rl_host)
+        };
+        // A missing report that came in before the rows were looked up still dims them.
+        applyMissingState(deviceMissing);
+
         mac = getIntent().getLongExtra("mac", 4L);
         if (savedInstanceState != null) {
             String temp = savedInstanceState.getString("mac");
@@ -153,7 +197,9 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning from a sub-page reloads the settings through
-        // showSetting. Notify is switched off here each time.
+        // showSetting. Notify is switched off here each time. A detector that has come back
+        // clears the missing state through that showSetting; if it is still gone, the presenter
+        // is expected to report it through showDeviceMissing again.
         presenter.saveSetting(this, mac);
         presenter.refresh();
         presenter.setNotify(false);
@@ -172,11 +218,28 @@
 
     @Override
     public void showDeviceMissing() {
-
+        // The last shown values stay on screen, dimmed, so the user still sees what was set.
+        // The update notice is hidden because the host cannot be updated while it is gone.
+        boolean wasMissing = deviceMissing;
+        deviceMissing = true;
+        applyMissingState(true);
+        if (hostNoticeView != null) {
+            hostNoticeView.setVisibility(View.INVISIBLE);
+        }
+        // Only the first report shows the hint; repeated reports on later resumes stay quiet.
+        if (!wasMissing) {
+            showMissingHint();
+        }
     }
 
     @Override
     public void showSetting(DetectorSetting setting) {
+        // A setting arriving means the detector answers again, so the rows come back to full
+        // strength and their taps go through as before.
+        if (deviceMissing) {
+            deviceMissing = false;
+            applyMissingState(false);
+        }
         setNameText(setting.getName());
         // The linkage label shows the linked name while linkage is on, and "无" once it is off, as
         // the device settings page does.
@@ -193,6 +256,38 @@
         hostNoticeView.setVisibility(setting.isVersionUpdate() ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Tells whether the row with the given id acts on the detector, so that it is held back
+     * while the detector is missing. Back and the direction page are never held back.
+     */
+    private boolean isDeviceRow(int id) {
+        if (deviceRows == null) return false;
+        for (View row : deviceRows) {
+            if (row != null && row.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dims the device rows while the detector is missing and restores them once it answers. The
+     * rows keep their click listener, so a tap can still bring up the hint.
+     */
+    private void applyMissingState(boolean missing) {
+        if (deviceRows == null) return;
+        float alpha = missing ? MISSING_ROW_ALPHA : 1f;
+        for (View row : deviceRows) {
+            if (row != null) {
+                row.setAlpha(alpha);
+            }
+        }
+    }
+
+    private void showMissingHint() {
+        Toast.makeText(this, DEVICE_MISSING_HINT, Toast.LENGTH_SHORT).show();
+    }
+
     public static void start(Context context, long mac) {
         Intent intent = new Intent(context, DetectorSettingActivity.class);
         // SINGLE_TOP reuses an instance already at the top of the task instead of stacking a
